The extractor does not always stick to the packet it is given. The sample duration is worked out from the start of the backing array and checks that array's size, so a one-byte packet in a larger buffer picks up a stray second byte, and an empty packet gets a duration from leftover data. The head packet is recognised at the read position but then read from the array's start. Header parsing and durations should depend only on the bytes between position and limit, and an empty packet should count as zero duration. Packets that start at position zero and have at least two bytes must give the results they give today.

The code holds two different ideas of what a packet is. matchesPrefix takes it to be the span from position to limit: it subtracts one from the other, refuses to match when fewer than 8 bytes are left, and reads from the current position. The head branch and getSampleDuration go straight to the backing array and count from index 0. The two ideas agree only when the position is zero and, for durations, when the array is exactly as long as the packet or the packet has at least two bytes.

The duration case is the more likely one to matter. The comment there says a 1-byte packet uses 0 as the second byte, but the condition is bArr.length > 1, which asks about the array's capacity and not the packet's length. A buffer that is reused between packets is normally larger than a small packet, so the fallback to 0 would hardly ever apply and the second byte would be whatever was last stored there.

Take an array of 16 bytes with position 0 and limit 1, holding 0x4B at index 0 and a leftover 0x7F at index 1. Today the length test is 16 > 1, so packetDurationMicros receives 0x4B and 0x7F. With the test made against limit minus position, the length is 1 and the call receives 0x4B and 0, which is what the comment already promises. With limit 2 the same array gives 0x4B and 0x7F both before and after, because the second byte then really belongs to the packet.

The empty packet needs a decision of its own. With limit 0 and the same array, today's code passes the leftover 0x4B as the first byte and returns a duration for data that is not there; with a zero-length array it fails on bArr[0]. Passing 0 for both bytes would not be neutral, since a zero first byte probably stands for a valid configuration with a real duration. Returning 0 directly says what is meant: no bytes, no time. The base class probably adds these durations up, so 0 should be harmless, but I still have to check that it gives 0 no special meaning.

The head branch has the same mismatch in another form. Suppose the head packet lies at position 4 with limit 23. matchesPrefix compares array indices 4 to 11 and accepts it. Arrays.copyOf then takes 23 bytes from index 0, so copyOf[9] is array index 9, which is the sixth byte of the signature, and buildHeaderList receives four foreign bytes in front of the packet. Counting from the position gives a 19-byte copy whose offset 9 is array index 13, the byte the comment describes. With position 0 and limit 19 both ways give the same 19 bytes and the same bufferSize.

One alternative is to fix only the condition in getSampleDuration by comparing limit with 1. That repairs the leftover second byte, but it keeps the index-0 assumption in two places and leaves the next reader to wonder which definition holds. I prefer to state the definition once, in a small private helper for the length and another that copies the first bytes of the packet, and to have the signature check and the head branch both use them. getSampleDuration uses the length helper too, but reads its two bytes directly, since it probably runs for every audio packet and a copy there buys nothing.

That also makes matchesPrefix simpler. Today it reads 8 bytes, which moves the position, and then sets the position back. Copying a range out of the array never moves it, so there is nothing to restore and the caller's view of the buffer is untouched throughout. I keep Arrays.equals on an 8-byte copy, not a loop over the signature, because it also answers false for an array of any other length, and that result should not change. The method stays public and static with the same parameters.

The tags branch is already right in this respect: skipBytes(8) moves on from the current position. The only thing I touch there is the literal, which should be the same constant the signature check uses, so that the number compared and the number skipped cannot drift apart. The offset 9 in the head branch gets a name as well, since its meaning now depends on being counted from the packet's first byte.

Some behaviour I leave alone on purpose. A head packet of 8 or 9 bytes at position zero still fails with an array index error at offset 9, exactly as now, because the copy is still too short. Turning that into a parse error is a separate question about what callers should see. The rule that a repeated head packet keeps the existing format also stays, and so does the order in which the copy is made and that check is done.

The main risk is a caller that hands over an audio packet with the position already advanced and relies on index 0 being used anyway. The base class probably passes the packet with its position at zero, and matchesPrefix leaves it where it was, so I expect no difference, but the path to getSampleDuration has to be checked for reads that happen before it.

Tests should pin down the duration for a 1-byte packet in a larger array with a nonzero byte behind it, comparing it with the same packet in an array of length 1; the two must be equal. An empty packet must give 0. A two-byte packet placed at position 4 must give the same duration as at position 0. For the signature check, the position must be the same before and after both a match and a miss, and a packet of 7 bytes must not match.

@@ -3,7 +3,9 @@
  * signatures. The opusHead packet builds the stream format once from the packet bytes. The
  * opusTags packet is read only once until a full flush, and its parsed comment entries are merged
  * into that format. Any other packet ends header reading, and the format must already exist by
- * then. Sample durations come from the first two bytes of each packet.
+ * then. Sample durations come from the first two bytes of each packet. A packet is always the span
+ * from the buffer's position up to its limit; bytes of the backing array outside that span belong
+ * to no packet and must not influence the result.
  */
 package app.ads;
 
@@ -21,30 +23,30 @@
     public boolean commentsRead;
     public static final byte[] opusHead = {};
     public static final byte[] opusTags = {};
+    // Number of bytes at the start of a packet that are compared with a signature.
+    private static final int SIGNATURE_LENGTH = 8;
+    // Offset from the start of the head packet of the byte that becomes the format's bufferSize.
+    private static final int BUFFER_SIZE_OFFSET = 9;
 
-    // Checks the next 8 bytes against the signature without moving the read position.
+    // Checks the packet's first bytes against the signature. The read position never moves, so the
+    // caller can still read the packet from its start.
     public static boolean matchesPrefix(ByteBuffer2 byteBuffer2, byte[] bArr) {
-        int limit = byteBuffer2.limit;
-        int i = byteBuffer2.position;
-        // With fewer than 8 bytes left, no match is possible.
-        if (limit - i < 8) {
+        // With fewer bytes left than are compared, no match is possible.
+        if (packetLength(byteBuffer2) < SIGNATURE_LENGTH) {
             return false;
         }
-        byte[] bArr2 = new byte[8];
-        byteBuffer2.readBytes(bArr2, 0, 8);
-        // Restores the saved position so the caller can still read the packet from its start.
-        byteBuffer2.setPosition(i);
-        return Arrays.equals(bArr2, bArr);
+        return Arrays.equals(copyPacketStart(byteBuffer2, SIGNATURE_LENGTH), bArr);
     }
 
     @Override // app.ads.BaseSampleExtractor
     @EnsuresNonNullIf(expression = {"#3.format"}, result = false)
     public final boolean readHeaders(ByteBuffer2 byteBuffer2, long j, com.google.android.gms.internal.ads.OHxSq_2 headerOutput) throws zzbu {
         if (matchesPrefix(byteBuffer2, opusHead)) {
-            byte[] copyOf = Arrays.copyOf(byteBuffer2.buffer, byteBuffer2.limit);
-            // Byte 9 of the packet becomes the format's bufferSize.
-            int i = copyOf[9] & 255;
-            List listBuildHeaderList = CacheFileResolver.buildHeaderList(copyOf);
+            // Only the packet's own bytes are copied, so offsets into the copy count from the first
+            // signature byte, wherever the packet lies in the backing array.
+            byte[] packet = copyPacketStart(byteBuffer2, packetLength(byteBuffer2));
+            int i = packet[BUFFER_SIZE_OFFSET] & 255;
+            List listBuildHeaderList = CacheFileResolver.buildHeaderList(packet);
             // The format is built only once; a repeated head packet returns true and leaves the
             // existing format unchanged.
             if (((AdConfig3) headerOutput.X) != null) {
@@ -71,7 +73,7 @@
         }
         this.commentsRead = true;
         // Skips the 8-byte signature so parsing starts at the entries.
-        byteBuffer2.skipBytes(8);
+        byteBuffer2.skipBytes(SIGNATURE_LENGTH);
         EntryList entryListParseEntries = BinaryUtils.parseEntries(zzfqk.IR((String[]) BinaryUtils.readStringEntry(byteBuffer2, false, false).entries));
         // If no entries parse, the format stays unchanged.
         if (entryListParseEntries == null) {
@@ -87,9 +89,17 @@
 
     @Override // app.ads.BaseSampleExtractor
     public final long getSampleDuration(ByteBuffer2 byteBuffer2) {
+        int length = packetLength(byteBuffer2);
+        // An empty packet lasts no time; whatever the array holds there is not part of it.
+        if (length <= 0) {
+            return 0;
+        }
         byte[] bArr = byteBuffer2.buffer;
-        // Only the first two bytes are passed; a 1-byte packet uses 0 as the second byte.
-        return toDuration(CacheFileResolver.packetDurationMicros(bArr[0], bArr.length > 1 ? bArr[1] : (byte) 0));
+        int start = byteBuffer2.position;
+        // Only the first two bytes are passed; a 1-byte packet uses 0 as the second byte, even when
+        // the backing array is longer than the packet.
+        byte secondByte = length > 1 ? bArr[start + 1] : (byte) 0;
+        return toDuration(CacheFileResolver.packetDurationMicros(bArr[start], secondByte));
     }
 
     @Override // app.ads.BaseSampleExtractor
@@ -100,4 +110,16 @@
             this.commentsRead = false;
         }
     }
+
+    // Number of bytes in the packet, from the read position up to the limit.
+    private static int packetLength(ByteBuffer2 byteBuffer2) {
+        return byteBuffer2.limit - byteBuffer2.position;
+    }
+
+    // Copies the packet's first bytes without moving the read position. Callers must not ask for
+    // more bytes than packetLength returns.
+    private static byte[] copyPacketStart(ByteBuffer2 byteBuffer2, int length) {
+        int start = byteBuffer2.position;
+        return Arrays.copyOfRange(byteBuffer2.buffer, start, start + length);
+    }
 }
